Birthdays that carry no year, such as --03-15, are shown in the contact editor as that raw text and log a parse warning, although they are valid dates. They should appear as a localized day and month, and saving an untouched one must write back exactly what was stored. A full birthday whose midnight falls on time zero, such as 1970-01-01 in UTC, is currently saved as its localized display text. It must keep its stored form too. Both must survive the entry being parcelled and restored, and ordinary full birthdays must behave as they do now.

The birthday factory takes the stored text, parses it with yyyy-MM-dd and, on success, overwrites data with a localized string meant for the screen. From then on the entry no longer holds what it was given. The only link back to the saved form is time, and toValues formats time with the same pattern when it writes BIRTHDAY.

That scheme has two holes. The first is a birthday without a year, written with two leading dashes. The pattern wants a year first, so parse throws ParseException, the catch block logs a warning, and data stays as the raw text. Nothing is lost on saving, because time is 0 and toValues then writes data unchanged, but the user looks at --03-15 where every other contact shows a readable date.

The second hole is that 0 does double duty in time. It means that no date was parsed, yet it is also a legitimate result: midnight on 1 January 1970 in a zone with no offset. In that case data has already become display text, the check for time == 0 succeeds, and the branch meant for unparsed text writes the localized string into BIRTHDAY. That is a small but real corruption of a contact, since the next load probably cannot parse what was written.

Both problems have one cause: display text and stored text share the data field. Formatting yearless dates on their own would make the second problem worse, because time has no honest value for them and the localized day and month would be saved. So the stored text has to be kept beside the displayed text before yearless dates can be shown properly.

One alternative is to give time a value in some placeholder year and add a flag saying the year is not real. I reject that because time is a public field, and a date picker elsewhere probably assigns it directly. Such code would know nothing of a flag, so a full date picked by the user could be saved without its year. Leaving time at 0 for a yearless birthday keeps its present meaning for outside code, which already meets 0 for these texts today.

Instead I keep two private strings, storedBirthday and shownBirthday. The stored one is written only while time is 0 and data still equals the shown one. The comparison matters. If other code replaces data, the remembered text is stale, and writing it would silently bring back an old birthday. With the comparison, a changed data goes out as it does now, and a nonzero time always wins over both.

For parsing, a text that starts with two dashes gets its own path. SimpleDateFormat fills a missing year with 1970, which is not a leap year, so in lenient mode --02-29 would roll over to 1 March. Putting 2000 in front of the text and parsing with yyyy--MM-dd avoids this, since 2000 has a 29 February. I also make this parser strict, so something like --13-45 is refused and shown raw with a warning, as it is today, rather than turned into a plausible but wrong day. The parser for full dates stays lenient, because tightening it would change what existing contacts display.

For display, DateUtils already has what is needed. The flags for full dates stay as they are, and a yearless birthday adds FORMAT_NO_YEAR. Without that flag the formatter would show the borrowed 2000, which would be worse than the raw text because it looks like real information.

Take --03-15 under the present lines. parse throws, data remains --03-15, time remains 0, and toValues puts --03-15. Under the new lines parseBirthday reads 2000--03-15, data becomes something like Mar 15 in an English locale, storedBirthday holds --03-15, and time is still 0. On saving, data equals shownBirthday, so BIRTHDAY gets --03-15 again. The saved value is identical and only the screen and the log differ.

Now take 1970-01-01 with the default zone at UTC. Today it parses to 0 milliseconds, data becomes something like Jan 1, 1970, and exactly that string is put under BIRTHDAY. With the new lines the parse and the display are the same, but storedBirthday holds 1970-01-01, and that is what is written. An ordinary 1980-03-15 has a nonzero time, so it still takes the formatting path and comes out as 1980-03-15.

The parcel has to carry both strings. Without them, a restored yearless entry would have its localized text in data, 0 in time and nothing to compare with, so the display text would be saved after all. I write them straight after time and read them in the same position, ahead of the inherited fields, so the two sides stay in step. A null string passes through writeString and readString safely, so entries of other kinds lose nothing.

The choice of text to save moves into a small private method, getBirthdayToSave, which leaves toValues with a single blank check before it puts KING and BIRTHDAY. A date formatted from a nonzero time always has visible characters, so running that check on it never rejects an entry that is accepted today. Text that did not parse still reaches the same isGraphic test as before.

One effect is visible to other code: data on a yearless birthday is now the localized day and month instead of the dashed text. Full birthdays already behave that way, so code that puts data on the screen should simply look better. Any code that reads data from a birthday entry and expects the stored form would already be wrong for full dates, though it still has to be checked whether some place relies on the dashes.

Several comments stop being true and need to follow. The one on time has to say that 0 also covers a date with no year. The factory's description has to cover the yearless form, and the remark beside syncDataWithView has to say that saving relies on the remembered text as well as on time. The comment in toValues about time staying 0 only when nothing was parsed goes away along with the branch it describes.

Tests should pin down the round trip: --03-15 and --02-29 are shown without dashes or a year and are saved unchanged, both directly and after a trip through a Parcel. With the default zone set to UTC, 1970-01-01 must be saved as 1970-01-01. Two cases guard the comparison: setting time to another date on a yearless entry must save the full new date, and replacing data while time stays 0 must save the replacement. Finally, --13-45 should be shown and saved as given, and 1980-03-15 should come out exactly as it went in.

@@ -44,6 +44,15 @@
 	protected static final int INPUT_TEXT_SENTENCES = 3;
 	protected static final int INPUT_DIALER = 4;
 	protected static final int INPUT_BIRTHDAY = 5;
+
+	/**
+	 * Stored forms of a birthday. One without a year starts with NO_YEAR_PREFIX, as in --03-15,
+	 * and is parsed with LEAP_YEAR put in front so that 29 February stays valid.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String NO_YEAR_PATTERN = "yyyy--MM-dd";
+	private static final String NO_YEAR_PREFIX = "--";
+	private static final String LEAP_YEAR = "2000";
 
 	/**
 	 * Used to load strings, and in bindLabel it is cast to View.OnClickListener for the label, so
@@ -86,6 +95,8 @@
 			res.isStaticLabel = in.readInt() == 1;
 			res.syncDataWithView = in.readInt() == 1;
 			res.time = in.readLong();
+			res.storedBirthday = in.readString();
+			res.shownBirthday = in.readString();
 
 			res.readFromParcel(in);
 
@@ -135,9 +146,16 @@
 	public int maxChar = 256;
 
 	/**
-	 * Birthday in milliseconds, or 0 when no date was parsed.
+	 * Birthday in milliseconds, or 0 when no date was parsed or the date has no year.
 	 */
 	public long time;
+
+	/**
+	 * The birthday text this entry was built from, and the localized text shown for it. Both are
+	 * null when no date was parsed.
+	 */
+	private String storedBirthday;
+	private String shownBirthday;
 
 	// View
 	/** A view displaying this data. */
@@ -198,6 +216,8 @@
 		dest.writeInt(isStaticLabel ? 1 : 0);
 		dest.writeInt(syncDataWithView ? 1 : 0);
 		dest.writeLong(time);
+		dest.writeString(storedBirthday);
+		dest.writeString(shownBirthday);
 
 		super.writeToParcel(dest);
 	}
@@ -419,22 +439,15 @@
 			return true;
 
 		case 1024: // birthday
-			// Uses time, not data, because birthday entries do not sync data with the view. time
-			// stays 0 when no date was parsed, in which case the stored text is kept as it is.
-			if (time == 0) {
-				if (!TextUtils.isGraphic(data)) {
-					return false;
-				}
-				values.put("KING", 1024);
-				values.put("BIRTHDAY", data);
-				return true;
-			}
+			// data may hold the localized text on display, so the form to save is worked out
+			// separately.
+			String birthday = getBirthdayToSave();
+			if (!TextUtils.isGraphic(birthday)) {
+				return false;
+			}
+
 			values.put("KING", 1024);
-			// Formats back to the pattern used for parsing, e.g. a time parsed from 1980-03-15 is
-			// written as 1980-03-15 again.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String b = sdf.format(new Date(time));
-			values.put("BIRTHDAY", b);
+			values.put("BIRTHDAY", birthday);
 			return true;
 
 		default: {
@@ -487,18 +500,51 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd text. On success, data becomes a localized date with an abbreviated month
-	 * for display, and time holds the milliseconds of that day's midnight in the default zone,
-	 * e.g. for 1980-03-15. On a parse failure, data is kept as given and time stays 0.
+	 * A nonzero time is formatted back to the pattern used for parsing, e.g. 1980-03-15. With time
+	 * at 0, the text the entry was built from is used as long as data is still what was shown for
+	 * it; otherwise data itself is used.
+	 */
+	private String getBirthdayToSave() {
+		if (time != 0) {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(time));
+		}
+		if (storedBirthday != null && TextUtils.equals(data, shownBirthday)) {
+			return storedBirthday;
+		}
+		return data;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd or --MM-dd text; the latter gives a date in LEAP_YEAR, good for display
+	 * only.
+	 */
+	private static Date parseBirthday(String text) throws ParseException {
+		if (!text.startsWith(NO_YEAR_PREFIX)) {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(NO_YEAR_PATTERN);
+		// Refuse impossible days instead of showing a different one.
+		sdf.setLenient(false);
+		return sdf.parse(LEAP_YEAR + text);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text, or --MM-dd text for a birthday without a year. On success, data
+	 * becomes a localized date with an abbreviated month for display. time then holds the
+	 * milliseconds of that day's midnight in the default zone, e.g. for 1980-03-15, but stays 0
+	 * when there is no year. On a parse failure, data is kept as given and time stays 0.
 	 */
 	public static final EditEntry newBirthdaysEntry(Context activity, String data, long id) {
 		Date d = null;
+		final String stored = data;
 		if (data != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				d = sdf.parse(data);
-				data = DateUtils.formatDateTime(activity, d.getTime(), DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_MONTH);
+				d = parseBirthday(data);
+				int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				if (data.startsWith(NO_YEAR_PREFIX)) {
+					flags |= DateUtils.FORMAT_NO_YEAR;
+				}
+				data = DateUtils.formatDateTime(activity, d.getTime(), flags);
 			} catch (ParseException pe) {
 				Log.w("PHONEBOOK", "EditEntryCouldn't parse birtdhay: '" + data + "'", pe);
 			}
@@ -513,11 +559,15 @@
 		entry.kind = 1024;
 		entry.keyListener = INPUT_BIRTHDAY;
 		entry.isStaticLabel = false;
-		// The view shows the formatted text, so it is not read back; toValues relies on time
-		// instead.
+		// The view shows the formatted text, so it is not read back; toValues relies on time and
+		// the stored text instead.
 		entry.syncDataWithView = false;
 		if (d != null) {
-			entry.time = d.getTime();
+			entry.storedBirthday = stored;
+			entry.shownBirthday = data;
+			if (!stored.startsWith(NO_YEAR_PREFIX)) {
+				entry.time = d.getTime();
+			}
 		}
 		return entry;
 	}
